A reminder notification offers only two choices. The user can tap it to open the app, or swipe it away. When the reminder comes at a bad moment, there is no way to say "remind me again shortly". The user has to remember the task or dismiss the notification for good.

The notification should offer a snooze choice. Picking it clears the notification and brings the same reminder back about ten minutes later, with the same title. That later repeat must not move the reminder's regular schedule, which was already advanced when the reminder first fired.

Today `onReceive` reads the id and label extras and builds a high-priority notification titled with the label. If the label is empty it falls back to "Pet reminder". It posts the notification under the reminder id, then uses `IAlarmsManager` to load the stored reminder and save it again, which schedules its next time. The notification has one content intent, a `PendingIntent.getActivity` that opens the launcher activity, plus `setAutoCancel(true)`. Nothing lets the user postpone a reminder. The receiver is the only place that knows a reminder has just fired, so this is where a snooze belongs.

The approach I want keeps everything inside this receiver. The notification gets an action button backed by a `PendingIntent.getBroadcast` aimed at `AlarmReceiver` itself. Its intent carries a new snooze action and the same id and label extras. When that intent arrives, `onReceive` cancels the notification under that id and sets a one-off OS alarm through `AlarmManager`. That alarm targets the receiver again with a second action, meaning "snoozed repeat", and the same id and label. When the repeat fires, it runs the normal path: same title, a fresh "Reminder at" time, and the same notification id. It then returns before `goAsync` and the `getAlarm(id)...save` chain. Saving again would only re-arm a next time that the first firing already scheduled. Skipping it keeps a snooze from touching the stored reminder at all.

I considered routing the snooze through `AlarmsScheduler` or the stored reminder, but that ties a throwaway repeat to persisted data. It would also need API I would have to check first. This receiver already gets explicit intents from the scheduler, which sets the class on them, so an explicit intent to the same class is a route the program already relies on. A `PendingIntent` fired by the notification or by `AlarmManager` runs with the app's identity, so the receiver does not need to be exported for this.

For the delayed alarm I use `setAndAllowWhileIdle` on M and later and plain `set` below that, both with `RTC_WAKEUP`. Exact alarms would need the exact-alarm permission on newer releases. A snooze of "about ten minutes" does not justify that, and under Doze the repeat may come somewhat late. That is acceptable for this feature.

PendingIntent identity needs care. Both new broadcasts use the reminder id as request code, like the launch intent does, but they differ by action. Intents that differ in action are never merged, so the snooze button, the pending repeat and the scheduler's own intents stay distinct. The scheduler's intents probably carry their own actions, such as the inexact one, but I still need to check the exact-alarm intent. Both new intents use `FLAG_UPDATE_CURRENT` together with the immutable flag, so a reused request code picks up the current label. I move the existing "immutable on M and later, else 0" expression into a small helper so the launch intent and the new intents share it. The launch intent's flag value does not change.

Some edge cases. The inexact intent carries an id but no label. Its snooze therefore also carries a null label, and the repeat shows "Pet reminder" again, the same as the original. If the id extra is missing, the id falls back to -1 as before, and a snooze simply cancels and re-posts under -1. Snoozing twice is fine: each button press cancels the visible notification, and the second alarm replaces the first because the PendingIntent matches. The snooze branch returns before channel creation, which is harmless because it only cancels.

Here is an example. Reminder 7, labelled "Feed cat", fires at 08:00. Today, notification 7 appears with title "Feed cat" and "Reminder at" followed by the locale time. The reminder is then saved, and the only options are to tap or swipe. After the change, the same notification also shows "Snooze 10 min". Pressing it at 08:02 cancels notification 7 and sets an alarm for about 08:12 carrying id 7 and "Feed cat". When that alarm fires, notification 7 reappears with the later time in its text, and `IAlarmsManager` is not asked to load or save anything.

The header comment needs a sentence about the snooze, and the comment on `nm.notify` should say that a snoozed repeat also replaces under the same id. I also need new constants for the two actions and the snooze length, plus the `AlarmManager` import.

A test should check three things. A snooze intent for id 7 cancels notification 7 and registers one alarm about ten minutes ahead with the snoozed action and the same extras. A snoozed intent posts notification 7 without calling `save`. An ordinary firing still posts the notification and still saves the reminder.

@@ -4,10 +4,13 @@
  * The id is used three ways: as the notification id, as the request code of the tap intent, and as
  * the key for loading the stored reminder. After notifying, the stored reminder is loaded through
  * IAlarmsManager and saved again, and Alarms.save then sets its next time. goAsync keeps the
- * broadcast alive until that chain ends.
+ * broadcast alive until that chain ends. The notification also offers a snooze action: it clears
+ * the notification and sets a one-off OS alarm that brings the same id and label back here about
+ * ten minutes later, without scheduling the reminder's next time again.
  */
 package com.zennorex.alarm.model.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +42,11 @@
     static final String EXTRA_LABEL = "extra_alarm_label";
     static final String EXTRA_TYPE = "extra_alarm_type";
     static final String CHANNEL_ID = "reminders";
+    /** Sent by the notification's snooze button. */
+    static final String ACTION_SNOOZE = "com.zennorex.alarm.action.SNOOZE_REMINDER";
+    /** Sent by the one-off OS alarm that a snooze sets. */
+    static final String ACTION_SNOOZED = "com.zennorex.alarm.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +55,13 @@
         int id = intent.getIntExtra(EXTRA_ID, -1);
         String label = intent.getStringExtra(EXTRA_LABEL);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user asked to be reminded again later: clear the notification and set a one-off
+            // OS alarm that brings the same id and label back to this receiver.
+            nm.cancel(id);
+            scheduleSnooze(context, id, label);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every firing from API 26 on; the OS ignores a repeat creation of an existing
             // channel with the same id.
@@ -61,13 +76,22 @@
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, immutableFlag()));
         }
-        // The notification id is the reminder id, so a later firing of the same reminder replaces
-        // an unread notification instead of adding a second one.
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_LABEL, label);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min",
+                PendingIntent.getBroadcast(context, id, snooze,
+                        PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()));
+        // The notification id is the reminder id, so a later firing or a snoozed repeat of the same
+        // reminder replaces an unread notification instead of adding a second one.
         nm.notify(id, builder.build());
 
+        if (ACTION_SNOOZED.equals(intent.getAction())) {
+            // A snoozed repeat: the reminder's next time was already scheduled when it first fired.
+            return;
+        }
         IAlarmsManager alarms = InjectKt.globalInject(IAlarmsManager.class).getValue();
         final PendingResult result = goAsync();
         // Saving the stored reminder again schedules its next time.
@@ -75,4 +99,27 @@
             if (result != null) result.finish();
         }).subscribe(alarm -> { }, e -> { });
     }
+
+    /**
+     * Sets a one-off OS alarm that delivers the snoozed reminder back to this receiver. It is
+     * inexact, so the repeat may come somewhat later than asked while the device idles.
+     */
+    private static void scheduleSnooze(Context context, int id, String label) {
+        Intent snoozed = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZED)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_LABEL, label);
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, snoozed,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
